When the device is unlocked during a call, the active-call screen should always be told about it. Today, if the pending intent that carries the unlock event turns out to be cancelled when it is sent, the failure is logged and the event is dropped, so the screen never hears about that unlock. A single cancelled pending intent should not lose the event: delivery should be tried once more with a usable one. The existing error should be logged only if that second try fails too, and a normal unlock must still deliver the event exactly once.

The receiver's job is to turn a system unlock broadcast into an intent for ActiveCallActivity. Once its three conditions hold, sendDeviceUnlockedEvent builds an intent with the unlock action, wraps it through PendingIntent.getActivity and calls send() on the result. That call can throw PendingIntent.CanceledException, and the catch block only writes an error with the exception message. The method then ends. Nothing else in it tries to reach the activity, so that unlock is lost.

The cause is that cancellation is treated as final, although it concerns one pending intent and not the event. FLAG_UPDATE_CURRENT asks the platform to hand back an existing pending intent when one matches the request code and the intent, so the object being sent may be shared with whoever else obtained it. If it is cancelled between getActivity and send(), this receiver holds a dead handle. The event itself is still valid, and everything needed to build another handle is in the method.

The remedy I want is to ask for the pending intent again and send that. The platform does not hand a cancelled pending intent back from getActivity, so a second request gives a live one. For that to work the retry has to repeat getActivity as well as send(), because calling send() again on the same object would only fail the same way. I therefore separate building the pending intent from sending it, and let the sending method call the builder afresh on each attempt.

I considered two other ways. Calling context.startActivity(intent) from the catch block would be shorter, but it starts the screen by a different route from the one the code deliberately uses, and a start from a receiver may be treated differently by the platform. Switching to FLAG_CANCEL_CURRENT would guarantee a new pending intent each time, but it would also cancel one that another holder is about to send, which is the very situation I am trying to survive. Keeping FLAG_UPDATE_CURRENT leaves the normal path as it is.

The number of attempts has to be bounded, since this runs in a broadcast receiver and must finish quickly. Two is enough: the second attempt covers a cancellation that happened to hit the first handle, and if a freshly obtained one also fails, something is wrong that repetition will not cure. There is no delay between attempts, because waiting would block the receiver and the new handle does not depend on time passing.

Take an unlock where the first send() throws CanceledException and a second would succeed. Under the present lines one error is logged and ActiveCallActivity gets nothing. Under the new ones attempt 1 fails and leaves a debug message, attempt 2 obtains another pending intent, sends it and returns, and no error is logged. If both sends throw, attempt 2 equals the limit, so the same error text as today is logged once and the loop ends. If the first send succeeds, the method returns at once and the event goes out a single time.

That early return is the detail I care about most, because without it a healthy unlock would launch the screen twice. Logging needs some care too: the present error text says the send failed, which would be misleading when the retry then delivers the event, so it belongs to the last attempt only. The comment on FLAG_UPDATE_CURRENT should also say why asking again is safe, and the description at the top of the file should mention the second try.

ActiveCallActivity creates its own instance of this receiver with the no-argument constructor, and the generated injector assigns applicationLifecycleTracker directly, so I leave both the construction and that field alone. The attempt counter stays local to the method, which means one unlock cannot affect the next. A test should pin down three cases: one send when the first succeeds, two when only the first is cancelled with no error logged, and exactly two with one error when both are cancelled.

@@ -2,7 +2,9 @@
  * Reacts to the system unlock broadcast by relaunching the active-call screen, under three
  * conditions. The action must be ACTION_USER_PRESENT, the app must be the active SDK phone app on
  * a desk phone, and the lifecycle tracker must report it running. When all hold, it sends a
- * pending intent carrying a custom unlock action to ActiveCallActivity.
+ * pending intent carrying a custom unlock action to ActiveCallActivity. If that pending intent
+ * turns out to be cancelled, a new one is obtained and sent once more, so that the unlock event
+ * is not lost.
  */
 package com.jaltatia.android.flare.deskphoneintegration;
 
@@ -29,6 +31,12 @@
  */
 public class DeviceUnlockedEventReceiver extends DaggerBroadcastReceiver {
 
+    /**
+     * How many times sending the unlock event is tried. The second attempt covers a pending
+     * intent that was cancelled before it could be sent.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
     final Logger log = LoggerFactory.getLogger(DeviceUnlockedEventReceiver.class);
 
     @Inject
@@ -50,22 +58,34 @@
     }
 
     private void sendDeviceUnlockedEvent(Context context) {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                // Obtained anew on each attempt, a cancelled pending intent can never be sent.
+                createDeviceUnlockedPendingIntent(context).send();
+                return;
+            } catch (PendingIntent.CanceledException e) {
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    log.error("Failed to send the pending intent: {}", e.getMessage());
+                } else {
+                    log.debug("Pending intent was cancelled, sending the unlock event again");
+                }
+            }
+        }
+    }
+
+    private PendingIntent createDeviceUnlockedPendingIntent(Context context) {
         Intent intent = new Intent(context, ActiveCallActivity.class);
         intent.setAction("com.jaltatia.android.flare.DEVICE_UNLOCKED");
         // Required because the activity is started from a receiver context, which has no task of
         // its own.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // FLAG_UPDATE_CURRENT reuses any pending intent with the same request code and refreshes
-        // its contents instead of creating a second one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,
+        // FLAG_UPDATE_CURRENT reuses any live pending intent with the same request code and
+        // refreshes its contents instead of creating a second one. A cancelled one is not reused,
+        // so asking again after a failed send gives a usable pending intent.
+        return PendingIntent.getActivity(context,
                 IntentConstants.DEVICE_UNLOCK_REQUEST_CODE,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | IntentUtil.getPendingIntentImmutableFlag());
-        try {
-            pendingIntent.send();
-        } catch (PendingIntent.CanceledException e) {
-            log.error("Failed to send the pending intent: {}", e.getMessage());
-        }
     }
 }
